Once something has been saved under a tag, it can't be deleted: saving null is silently ignored and the old value stays. Callers need a way to delete a tag's stored object or list and learn whether the deletion was written, so outdated data doesn't come back later.

Both setters return at once when they get null. With an object already stored under "profile", setData("profile", null) never reaches putString, so the old JSON survives and the next read still finds it. For lists there is a partial way out: an empty list is serialised to [] and overwrites the earlier content, but the tag itself remains. A single object has no such neutral value, so a caller who wants it gone has nothing to call.

The obvious shortcut is to let null mean deletion in setData and setDataList. I don't want that, because the null check is documented behaviour, and a caller may pass null when a value simply failed to load and rely on the earlier one staying. The flight address dialog, for instance, saves its history through setDataList, and a null there should not start erasing entries. A separate removeData keeps the setters as they are and makes deletion explicit. One method is enough for objects and lists, since both are stored as a string under the tag.

removeData calls remove on the shared editor and then commit, the same blocking write the setters use. Unlike them, it returns the result of commit, because a caller clearing outdated data has reason to care whether the file was really updated. I don't check first whether the tag exists: after a failed write the value may already be gone from memory, and a check would then report success without trying the write again. Removing an absent tag is harmless.

After removeData("profile"), getData for that tag returns null, as its comment promises for an absent tag. A test should save an object and a list under two tags, remove one, and check that it is gone while the other still reads back. It should also pin that setData with null still keeps the earlier value. The comments in the setters should say how null, an empty list and deletion differ.

@@ -43,7 +43,8 @@
     }
 
     fun <T> setData(tag: String?, data: T?) {
-        // Null data is ignored, so any earlier value under the tag stays in place.
+        // Null data is ignored, so any earlier value under the tag stays in place; removeData is
+        // the way to drop it.
         if (data == null) return
         val strJson = Gson().toJson(data)
         editor!!.putString(tag, strJson)
@@ -51,11 +52,23 @@
     }
 
     fun <T> setDataList(tag: String?, datalist: List<T>?) {
+        // Null is ignored here as well. An empty list is stored as [], so the tag stays present;
+        // removeData drops the tag itself.
         if (datalist == null) return
         val gson = Gson()
         val strJson = gson.toJson(datalist)
         editor!!.putString(tag, strJson)
         editor!!.commit()
+    }
+
+    /**
+     * Deletes the object or list stored under the tag, after which getData gives null and
+     * getDataList an empty list. Removing an absent tag is harmless. Returns false when the
+     * deletion could not be written to the file.
+     */
+    fun removeData(tag: String?): Boolean {
+        editor!!.remove(tag)
+        return editor!!.commit()
     }
 
     /**
